The product-detail response can report the same fact under two keys: bookmarking under "is_bookmarked" and "product_is_bookmarked", and stock under "is_available" and "existing_number". ProductDetailDto only exposes the separate values, so each caller has to know about the pairs and choose its own precedence. A caller that reads one key can miss an answer sent under the other. The DTO should give one documented answer for bookmarking and one for availability, still distinguishing unknown from false. Decoding and the existing properties must stay unchanged.

ProductDetailDto mirrors the JSON one key at a time. Its KDoc says that isBookmarked and productIsBookmarked are never merged, and that any missing key other than "id" yields null. That is faithful to the payload, but it leaves callers to discover that two properties can answer the same question. Stock has the same shape, because is_available states the answer directly and existing_number implies it through a count, yet the KDoc does not mention that pair at all. Whoever reads only the first property of a pair treats a response that uses the other key as if it said nothing.

I want the rule to live next to the keys it interprets, so I give the class two computed properties, resolvedBookmark and resolvedAvailability. The alternative is to combine the values during decoding and keep a single constructor property for each fact. That would change what isBookmarked or isAvailable returns today, and it would hide which key the server really sent. ProductDetailMapper converts this DTO with toDomain, and CatalogProductDetailResponseDto holds it as a nullable product, so the constructor and its raw values have to stay as they are. Properties that have only a getter have no backing field, so kotlinx.serialization neither expects nor writes them, and the generated equals, hashCode and copy of the data class ignore them too.

For precedence, the more direct key wins whenever it is non-null. resolvedBookmark takes isBookmarked and falls back to productIsBookmarked. I considered treating the product as bookmarked when either value is true, but then an explicit false in is_bookmarked could never win over the second key. resolvedAvailability takes isAvailable and otherwise checks whether existingNumber is above zero. An explicit false has to beat a positive count, since a product can be withdrawn from sale while stock remains. Both results are Boolean?, because turning a missing answer into false would claim something that the response never said.

Take a response with only "product_is_bookmarked": true. Today isBookmarked is null and productIsBookmarked is true, so a caller that checks only the former learns nothing, whereas resolvedBookmark gives true. If the response also carries "is_bookmarked": false, resolvedBookmark gives false. For stock, a response with "existing_number": 4 and no "is_available" leaves isAvailable null, while resolvedAvailability gives true. With "existing_number": 0 it gives false, and a negative count gives false as well. With "is_available": false next to a count of 4, the result is false.

The KDoc has to change along with the code. Its opening claim that every property has a default holds only for constructor properties once computed ones exist, and its statement that the bookmark keys are never merged becomes false. I keep the point that price, full_price and price_override are not merged, because choosing between prices is a separate decision that two booleans do not settle. The mapper probably already applies some fallback of its own, so its order should be checked against this one before it switches to the new properties. Until then its behaviour does not change.

Tests should decode small JSON objects and pin down each pair: only the first key, only the second key, both keys in conflict, and neither key, which must give null. The stock cases also need counts of zero and one to fix the boundary. One more test should encode an instance and confirm that neither resolvedBookmark nor resolvedAvailability appears among the keys.

@@ -3,7 +3,8 @@
  * JSON keys onto camelCase properties through @SerialName. Nested objects and lists decode into
  * their own DTO types, and pricing can also carry a shared PriceOverrideDto from the core network
  * layer. Several numeric and boolean fields are decoded with the Lenient serializers named on them
- * rather than the default ones.
+ * rather than the default ones. Two computed properties, which are not part of the JSON, combine
+ * the keys that can report the same fact twice.
  */
 package co.brivedex.imis.feature.productdetail.data.remote.dto
 
@@ -15,11 +16,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so the JSON may omit any key: a response without "id" yields id 0,
- * and any other missing key yields null. Callers must therefore null-check everything except id.
- * isBookmarked and productIsBookmarked read two separate keys, "is_bookmarked" and
- * "product_is_bookmarked", and are never merged here. The same holds for price, full_price and
- * price_override.
+ * Every constructor property has a default, so the JSON may omit any key: a response without "id"
+ * yields id 0, and any other missing key yields null. Callers must therefore null-check everything
+ * except id.
+ *
+ * Two facts can arrive under two keys each: bookmarking under "is_bookmarked" and
+ * "product_is_bookmarked", and stock under "is_available" and "existing_number". The constructor
+ * properties keep the decoded value of each key, while resolvedBookmark and resolvedAvailability
+ * combine each pair. price, full_price and price_override are separate keys too, but they are never
+ * merged here.
  */
 @Serializable
 data class ProductDetailDto(
@@ -55,4 +60,20 @@
     @Serializable(with = LenientBooleanSerializer::class) @SerialName("enable_faqs") val enableFaqs: Boolean? = null,
     @SerialName("product_link") val productLink: String? = null,
     @SerialName("price_override") val priceOverride: PriceOverrideDto? = null,
-)
+) {
+    /**
+     * Whether the product is bookmarked, or null when neither bookmark key has a value.
+     * "is_bookmarked" decides whenever it is non-null, even when it is false, and
+     * "product_is_bookmarked" is only the fallback.
+     */
+    val resolvedBookmark: Boolean?
+        get() = isBookmarked ?: productIsBookmarked
+
+    /**
+     * Whether the product is available, or null when neither stock key has a value.
+     * "is_available" decides whenever it is non-null, because a product can be withdrawn from sale
+     * while stock remains. Otherwise an "existing_number" above zero counts as available.
+     */
+    val resolvedAvailability: Boolean?
+        get() = isAvailable ?: existingNumber?.let { it > 0 }
+}
